When a thumbnail cannot be written in full, for example because storage runs out, saveBitmap still hands its path back as if all went well. By then any earlier thumbnail at that path is already emptied, so the caller ends up pointing at a broken image. A reader can also open the file while it is only half written. We want the path returned only when the whole new thumbnail is in place, and null otherwise. A failed save should leave an earlier thumbnail as it was and no partial file behind. Successful saves keep returning the same path.

The present code opens a FileOutputStream directly on the final thumbnail path, compresses into it, flushes, closes and then returns name whatever happened on the way. The Javadoc even admits this: a write failure is only logged and the path still comes back. So the return value says nothing about whether there is a usable image behind it, although a path is exactly what a caller takes as a promise that there is one.

There are three separate ways for the write to go wrong, and today none of them reaches the caller. An IOException from opening or flushing is caught and logged. An IOException from close is caught and logged. The third is the quietest: Bitmap.compress reports its outcome as a boolean, and both calls drop it. On the platform a stream that refuses bytes during compression usually shows up as a false result and not as an exception, so a full disk probably does not even enter the catch block. The code then goes on to log "save finish."

The second half of the problem is the target of the stream. Opening a FileOutputStream on an existing file empties it at once. If a good thumbnail from an earlier save sits at that path, it is gone before the first new byte is produced, and a failure afterwards leaves something worse than no save at all. Anything that reads the path while compression is running sees a truncated image too.

Take a source named photo.jpg whose thumbnail path ends in x_thumb.jpg, with an older complete thumbnail there, and let storage run out halfway through. Under the present lines the old file is emptied, compress gives false, nobody looks at it, flush has nothing to do, "save finish." is logged and the method returns the path ending in x_thumb.jpg, which now holds a fragment. Under the new lines the fragment goes into a temporary file, isWritten is false, the temporary file is deleted, the old x_thumb.jpg is untouched and the result is null.

With isVideoFrameCapture set and enough space, the path ends in x_thumb.jpg_video_frame. Today that path is returned after a direct write. Afterwards the same bytes are first written to a temporary file, which is then renamed to x_thumb.jpg_video_frame, and the same string is returned. The format choice, the white background for the PNG branch and the quality of 100 are not involved, so a successful save gives the caller what it gets now.

The smallest remedy would be to check the boolean and return null, deleting the final file on failure. That fixes the return value but still destroys the earlier thumbnail and still exposes a half-written one, so I do not stop there. Writing beside the destination and renaming at the end covers all of it, because on one file system the rename swaps the old file for the new one in a single step. It also means the final path is never opened for writing at all.

For the temporary file I use File.createTempFile in the parent folder of the destination. A fixed name such as the destination plus a suffix would be simpler, but two saves of the same source running at once would then write into the same temporary file and could publish a mixture. Unique names avoid that; the last rename wins and each result is whole. The folder matters as well: a general cache folder may be on another volume, where a rename fails. The prefix is a constant and not the thumbnail's own name, since createTempFile rejects prefixes shorter than three characters and long names could run into the file name limit. The ".tmp" ending should keep media scanners from taking it for a picture.

The order in the finally block is important. The stream has to be closed first, because close can itself report a failure, and only then may the file be moved. So both catch blocks set isWritten to false, and publishThumb runs after the close. Keeping that call inside finally also covers unchecked exceptions, for instance from compressing a recycled bitmap: isWritten is still false then, the temporary file is removed and the exception travels on as it does today.

publishThumb has three outcomes. With no temporary file, because createTempFile itself failed, there is nothing to clean up and it answers false. With a complete file whose rename succeeds it logs "save finish." and answers true, so that message now appears only when it is accurate. In every other case it logs an error, deletes the temporary file and answers false. A failed delete is worth a log line but does not alter the result.

One gap remains by choice. If the process is killed during compression, a stray temporary file stays in the folder. That is a better leftover than a broken thumbnail under the real name, and sweeping old files is a separate concern. I also do not force the data to disk before the rename; that would guard against sudden power loss, but it costs time on every save, and a thumbnail can be made again from its source.

For callers the visible difference is null where a path to a bad file used to come back. In MtsLocalProcessTask one call returns the result directly and the other assigns it over originalPath. Null is already a documented result for a missing source, so both should have to cope with it, but it still has to be checked that the second one does not need the old originalPath value once the save fails. The Javadoc and the description at the top of the file both need to state the new contract, as the sentence about the path being returned anyway becomes false.

A test should pin down the failure side first: with a bitmap whose compress returns false and an existing thumbnail at the destination, the result is null, the existing bytes are unchanged and no ".tmp" file is left in the folder. A destination that cannot be replaced, such as a non-empty directory at that path, exercises the failing rename with the same expectations. On the success side, one JPEG case and one PNG case should return the expected path and hold a decodable image, and a video frame case should check the suffix on the returned path.

@@ -2,7 +2,9 @@
  * Writes a bitmap as the thumbnail file of an existing source file, at the path
  * FileUtils.makeThumbFilePath chooses, and can first flatten PNG transparency onto a solid colour.
  * saveBitmap drives the flow: it checks that the source still exists, gets the path, may add a
- * "_video_frame" suffix, and compresses at quality 100.
+ * "_video_frame" suffix, and compresses at quality 100 into a temporary file in the same folder.
+ * That file replaces the thumbnail only once it is complete, so a failed save never leaves a
+ * partial image at the thumbnail path.
  */
 package com.huawei.caas.messages.rcsmts.utils;
 
@@ -23,11 +25,16 @@
 
     private static final String TAG = "MediaUtils";
 
+    // Name parts of the file that holds a thumbnail while it is being written.
+    private static final String TEMP_PREFIX = "thumb_";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Returns the written path, or null when a parameter is missing, the source file is gone, or
-     * no path can be made. A write failure is only logged, so the path is still returned even if
-     * the file was not fully written. With isVideoFrameCapture the suffix comes after ".jpg", as
-     * in "x_thumb.jpg_video_frame".
+     * no path can be made. Null is also returned when the thumbnail cannot be written completely;
+     * an earlier thumbnail at the same path is then left as it was. With isVideoFrameCapture the
+     * suffix comes after ".jpg", as in "x_thumb.jpg_video_frame".
      */
     public static String saveBitmap(Context context, Bitmap saveBitmap, String originalFilePath,
             boolean isVideoFrameCapture) {
@@ -37,6 +44,10 @@
         }
 
         FileOutputStream fos = null;
+        File tempFile = null;
+        // isWritten: the temporary file is complete. isSaved: it has also reached its final path.
+        boolean isWritten = false;
+        boolean isSaved = false;
         File originalFile = new File(originalFilePath);
 
         // 检查数据是否被删除
@@ -55,32 +66,59 @@
         }
 
         try {
-            fos = new FileOutputStream(name);
+            // Same folder as the thumbnail, so that the final rename stays on one file system.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(name).getParentFile());
+            fos = new FileOutputStream(tempFile);
             // 如果是png图片，则在原有的透明背景上，再画一层白色
             if (originalFilePath.substring(originalFilePath.lastIndexOf("/") + 1).contains("PNG") ||
                     originalFilePath.substring(originalFilePath.lastIndexOf("/") + 1).contains("png")) {
                 // The check looks for "PNG" or "png" anywhere in the file name, not only in its
                 // extension. Matching names are saved as PNG; all others are saved as JPEG.
                 saveBitmap = drawBg4Bitmap(Color.WHITE, saveBitmap);
-                saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                isWritten = saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } else {
-                saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                isWritten = saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             }
             fos.flush();
-            HwLogUtil.d(TAG, "save finish.");
         } catch (IOException e) {
+            isWritten = false;
             HwLogUtil.e(TAG, "saveBitmap method IOException.");
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    isWritten = false;
                     HwLogUtil.e(TAG, "saveBitmap method IOException when close");
                 }
             }
+            // Only after the close, which can still report a failed write.
+            isSaved = publishThumb(tempFile, isWritten, name);
         }
 
-        return name;
+        return isSaved ? name : null;
+    }
+
+    /**
+     * Moves a complete temporary file to destPath, replacing any file already there. If the
+     * temporary file is incomplete or cannot be moved, it is deleted and destPath is not touched.
+     * Returns whether destPath now holds the new thumbnail.
+     */
+    private static boolean publishThumb(File tempFile, boolean isWritten, String destPath) {
+        if (tempFile == null) {
+            return false;
+        }
+
+        if (isWritten && tempFile.renameTo(new File(destPath))) {
+            HwLogUtil.d(TAG, "save finish.");
+            return true;
+        }
+
+        HwLogUtil.e(TAG, "publishThumb thumbnail is incomplete or cannot be moved.");
+        if (!tempFile.delete()) {
+            HwLogUtil.e(TAG, "publishThumb cannot delete the temporary file.");
+        }
+        return false;
     }
 
     /**
